The questions list does not follow what the user is doing. After scrolling down and then searching or changing the category filter, the user can be left somewhere in the middle of the new results instead of at the first match. Opening a question near the bottom of the screen leaves most of its answer below the edge. Please make the list start from the top for each new search or category choice, and bring an opened or closed question into view, showing the question first if the answer is too tall. The user's own scrolling must not be overridden.

The screen currently treats the question list as a passive surface. `initView` gives the recycler view a divider and an adapter, `onSearch` passes the term to `viewModel.searchQuestion`, the filter view passes its selection to `viewModel.selectCategories`, and an `ExpandItemEvent` becomes a call to `viewModel.changeItemExpanded`. None of these places tells the list where it ought to be afterwards, so its position is whatever the recycler view works out for itself when the contents change.

That default suits updates the user did not ask for, since it tries to keep the visible rows still. It is wrong for a search. Suppose thirty questions are loaded, the user has scrolled to row 20, and then picks a category that leaves twelve. The present code forwards the selection and stops there. The list settles around whatever survived near the old position, or against its end, and the first matches sit above the screen with nothing to hint at them. What I want in that case is row 0 at the top.

Expanding has a similar gap. Take a list area 1000 pixels high without padding, and a row occupying 850 to 950. The user opens it and the row grows to 1350. Today the event reaches the view model and the row stays where it is, so 350 pixels of the answer lie below the edge and the user has to scroll for the text they have just asked for.

Both cases come down to one idea: an action by the user says what the list should show next, and that can only be honoured once the new contents arrive. So I keep a small piece of state, `listFocus`, which is either the top, a particular item, or null for "leave the list alone". The search, filter and expand handlers set it before they call the view model, so it is already in place even if the view model answers immediately.

The obvious shortcut is to scroll right inside the handlers. That moves the old list, not the new one: the user would see the old rows jump, and the later update could shift the position again. Scrolling straight after the list is submitted is not much better, because the adapter probably works out its differences in the background and applies them later. Watching the adapter through `RecyclerView.AdapterDataObserver` gives the moment the contents really change, whichever way the adapter announces it, so I handle the full refresh as well as changed, inserted, removed and moved ranges.

The two targets need different timing. For the top, `scrollToPosition(0)` can be called as soon as the change is announced, because the request is picked up by the layout that follows, and no frame shows the new rows in the wrong place. For an item, I need its new height, which exists only after layout. I therefore wait with `doOnPreDraw`, which runs after layout and before the frame is drawn, and start a smooth scroll from there.

A plain `smoothScrollToPosition` nearly does the second job, but it goes wrong with long answers. When a row is taller than the list and its bottom is out of sight, the stock calculation lines up the bottom edges, which pushes the question itself off the top. `RevealItemScroller` overrides `calculateDtToFit` so that the upward movement never goes past the row's own top. For the row at 850 to 1350, the distance to the start is -850 and to the end is -350; the larger is -350, so the row finishes at 500 to 1000, fully visible. If the same row grew to 2000, the values would be -850 and -1000, the larger is -850, and the question would sit exactly at the top with the answer running below it.

Rows that already fit are left alone. One that ends up at 200 to 600 gives a distance of 0, so nothing moves. One whose top is cut off, starting at -80, gives 80 and slides down until its first line shows. This is also why I react to every toggle and do not consult `isExpanded`: closing a question usually changes nothing, and when the row is partly hidden, showing it is helpful. It also spares me from relying on whether that flag describes the state before or after the tap.

The two targets differ in how long they last. An item is used once and then cleared, so a later refresh does not drag the user back to it. The top stays in force until the user drags the list or toggles a question. Fast typing can have several results on the way, and if the first to arrive used up the request, a second one inserting rows above the first visible one could leave the list short of the top. Holding the top is harmless while the user has not touched the list, but it does not cover a search that returns the same rows and so produces no change at all: the list then stays where it is.

Dragging is the signal that the user has taken over, so a scroll listener clears `listFocus` on `SCROLL_STATE_DRAGGING`. The smooth scroll I start myself reports a settling state, not a dragging one, so it does not interfere with a search made in the meantime.

Lifecycle needs some care, because the adapter belongs to the fragment and can survive its view. If the observer were registered for good, it would reach for the binding when no view exists, and registering it again for a second view would throw. I register it in `initView` and unregister it in `destroyView`, and I drop the remembered focus there too, so a recreated view starts neutral. The pre-draw callback holds the recycler view itself and does not go back to the binding.

A few things still have to be checked. The search view may report its restored text when the screen is recreated; that would set the top as the focus, but would move nothing unless the questions then change. The selection callback is taken to receive a single argument, as the current reference to `selectCategories` suggests. An expand toggle also has to be seen by the adapter as a change to the row, otherwise there is nothing to react to. If a row animates its own height instead of being laid out at full size, the distance would be measured too early.

Tests should pin down the distance first, since it is plain arithmetic: with a box of 0 to 1000, the rows above must yield -350, -850, 0 and 80. On a device, I would scroll down, search, and expect row 0 at the top; drag after a search, deliver a changed list, and expect no jump; open the last visible question and expect it whole. Recreating the view twice in a row should pass without an exception from the observer being registered twice.

@@ -8,10 +8,14 @@
  */
 package com.evsator.volna.sources.feature.questions.imp.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evsator.volna.sources.base.ui.fragment.BaseViewModelFragment
 import com.evsator.volna.sources.base.ui.navigation.NavigationProvider
@@ -58,6 +62,29 @@
         )
     }
 
+    /**
+     * What the question list has to show when its contents next change, or null when it has to stay
+     * where the user left it.
+     */
+    private var listFocus: ListFocus? = null
+
+    /**
+     * Tells when new contents have really reached the adapter, which may be later than the moment
+     * they are submitted. Registered only while the view exists, because the adapter outlives it.
+     */
+    private val questionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followListFocus()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followListFocus()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followListFocus()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followListFocus()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            followListFocus()
+    }
+
     override fun onInitViewModel(viewModel: QuestionsViewModel) {
         viewModel.onInitViewModel()
     }
@@ -88,6 +115,15 @@
     fun FragmentQuestionsBinding.initView() {
         rvQuestions.addDividerItemDecorator(UiComponentsR.drawable.divider_secondary_background)
         rvQuestions.adapter = adapter
+        adapter.registerAdapterDataObserver(questionsObserver)
+        rvQuestions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, its position is theirs to decide.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listFocus = null
+                }
+            }
+        })
     }
 
     fun initListeners() {
@@ -96,17 +132,23 @@
                 // Only expand toggles reach the view model, carrying the item's position and its
                 // isExpanded flag; PlainItemClicked is accepted but does nothing.
                 when (plainAdapterItemEvent) {
-                    is ExpandItemEvent -> viewModel.changeItemExpanded(
-                        plainAdapterItemEvent.position,
-                        plainAdapterItemEvent.isExpanded
-                    )
+                    is ExpandItemEvent -> {
+                        listFocus = ListFocus.Item(plainAdapterItemEvent.position)
+                        viewModel.changeItemExpanded(
+                            plainAdapterItemEvent.position,
+                            plainAdapterItemEvent.isExpanded
+                        )
+                    }
                     is PlainItemClicked -> {
                     }
                 }
             }
         })
         // Each search term from the search view goes straight to the view model.
-        binding.vSearch.onSearch = { viewModel.searchQuestion(it) }
+        binding.vSearch.onSearch = {
+            listFocus = ListFocus.Top
+            viewModel.searchQuestion(it)
+        }
     }
 
     private fun initObservers() {
@@ -128,14 +170,64 @@
                     selected = it.selectedCategories,
                     title = QuestionCategory::name,
                     isSingleMode = false,
-                    callBack = viewModel::selectCategories
+                    callBack = { selected ->
+                        listFocus = ListFocus.Top
+                        viewModel.selectCategories(selected)
+                    }
                 )
             }
         }
     }
 
     fun FragmentQuestionsBinding.destroyView() {
+        adapter.unregisterAdapterDataObserver(questionsObserver)
+        listFocus = null
         rvQuestions.adapter = null
+    }
+
+    private fun followListFocus() {
+        val questionsView = binding.rvQuestions
+        when (val focus = listFocus) {
+            // Kept until the user drags or toggles an item, as several results may be on the way.
+            ListFocus.Top -> questionsView.scrollToPosition(0)
+            is ListFocus.Item -> {
+                listFocus = null
+                // The new height of the item is known only after the coming layout.
+                questionsView.doOnPreDraw {
+                    val scroller = RevealItemScroller(questionsView.context)
+                    scroller.targetPosition = focus.position
+                    questionsView.layoutManager?.startSmoothScroll(scroller)
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    private sealed class ListFocus {
+        object Top : ListFocus()
+        class Item(val position: Int) : ListFocus()
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item. An item taller than the list is aligned by
+     * its top, so that the question stays visible above its answer.
+     */
+    private class RevealItemScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val toStart = boxStart - viewStart
+            val toEnd = boxEnd - viewEnd
+            return when {
+                toStart > 0 -> toStart
+                toEnd < 0 -> maxOf(toStart, toEnd)
+                else -> 0
+            }
+        }
     }
 
     companion object {
